When the titular and six amounts panel sits in a container it does not expect, its operations fail with bare cast, null or index exceptions that do not say what was wrong. Starting the scroll listeners or restoring initial values should instead raise an IllegalStateException naming the operation, what was expected and what was found. Deleting an entry should still ask for confirmation when the panel's window does not belong directly to a JFrame, and a deletion that fails midway must not leave the panel marked as deleting. The fatal log entry for table preparation should identify the panel and step.

The common thread in these places is that the panel takes its surroundings for granted. It casts a parent, a grandparent or the first component of a shared viewport straight to the type it wants. When the guess is wrong, whoever reads the stack trace gets a complaint about two class names, or nothing but a null, and has to work out which placement rule was broken.

IniciaScrollBars is the clearest case. It casts getParent() to JViewport and then casts that viewport's parent to JScrollPane. If the panel sits in a plain JPanel, the first cast throws a ClassCastException. If the panel has no parent at all, the cast of null succeeds and the next line throws a NullPointerException from vp.getParent(). The same mistake, calling too early, therefore shows up as two unrelated exceptions.

There is a third variant that is worse. If the panel is in a JViewport that itself has no parent, both casts succeed, because null casts to anything, and a null scroll pane goes into AEATcursorListener.annadirListeners. What happens then depends on that class. It probably fails later, when a cursor event arrives, far from the cause. I want this rejected at the same point as the other two.

I check both levels with instanceof before any listener is attached, and throw an IllegalStateException when either is wrong. That type fits because the argument list is empty and the fault lies in when or where the method is called. For a panel inside a javax.swing.JPanel, the present code gives a cast failure with no mention of the operation. The new text reads "JPanelTIT6IMP.IniciaScrollBars: se esperaba un JViewport como contenedor del panel, encontrado: javax.swing.JPanel". With no parent, the last word becomes "ninguno".

I consider logging the problem and returning, since PintaTabla already swallows its exception that way. I decide against it here. A panel that silently lacks its scroll listeners looks fine until somebody tabs to a field outside the visible area, and the log line is easy to miss. These calls already fail by throwing for a wrong parent, so throwing with a better explanation keeps the failure where callers meet it today.

restaurarValoresIniciales has the same shape. It takes component 0 of the viewport in Aplicacion.m_scroll and casts it to AEATcontenedores. An empty viewport gives an ArrayIndexOutOfBoundsException, and any other kind of component gives a ClassCastException. I read component 0 only when there is one, then test it with instanceof, so both situations end in the same message. When the component is right, the delegated call is the one made today.

I leave one thing alone in that method: if Aplicacion.m_scroll itself is null, the result is still a NullPointerException. That means the application's main window is not set up, which is a different fault from having the wrong content in it, and this panel is not the right place to diagnose it.

Deletion needs a different answer, because there the strict cast blocks something the user can legitimately ask for. borrar takes getRootPane().getParent().getParent() and casts it to JFrame, only to give the confirmation message an owner. For a panel in a JDialog owned by a JFrame this works, since a window's parent is its owner. For a panel in a dialog opened from another dialog, the grandparent of the root pane is the outer JDialog, so the cast throws before the user is asked anything.

So I walk up from that same grandparent until I reach a JFrame. With an inner dialog owned by an outer dialog owned by a JFrame, the present line throws a ClassCastException, while the walk steps past the outer dialog and returns the frame. With a dialog owned directly by a JFrame, the walk stops at its first step and returns the frame that is used now.

The starting point matters. If the panel sits directly in a JFrame, the root pane's parent is that frame and its own parent is null, so today JMensajes receives null and the cast does not complain. Starting one level lower would hand over the frame instead and change how the message is owned. I keep the grandparent as the start, so null stays null there. I also return null when the walk runs out, or when the root pane has no parent. JMensajes can therefore receive null in more situations than now. It is a value the present line already passes, but how the message behaves without an owner still has to be checked on screen.

The other weakness in borrar is what happens after the user accepts. It sets borrar to true and cambiar to false, runs the manager's deletion, reloads the table, refreshes the counts, and only then resets the flags. An exception from any of those calls skips the reset, and the panel stays marked as deleting until a later deletion runs to its end. A try with a finally puts both flags back on every path. I do not claim a symptom on screen from a stuck flag; the point is that the state should not lie after a failure.

I do not catch the exception in borrar, nor do I reload the table from the finally block. Catching it would turn a failed deletion into a plain false, which is also what a refusal returns, so the caller could not tell the two apart. Reloading during cleanup could throw a second exception and hide the first. The cost is that the table may be out of date after a failed deletion, which I accept because the failure itself is reported. The refusal branch keeps its return value.

PintaTabla is a smaller matter of wording. Its catch passes the bare exception to fatal, and nothing in that call says which panel or which step is involved. I pass an IllegalStateException whose message names both, with the original as its cause. I also append the original's text to the message, because a logger given only an object may well print its string form and drop the cause. The method still does not throw, so construction carries on as it does now.

The public surface stays compatible: no method changes its signature, and the no-argument constructor that DialogosTest uses alongside the sibling TIT panels still works. A test should pin down IniciaScrollBars with no parent, with a JPanel parent and with a parentless JViewport, expecting IllegalStateException and the found type in the text each time, plus a real JScrollPane expecting no exception. For restaurarValoresIniciales, an empty viewport and a JLabel as content cover both failures. The owner lookup and the flag reset are harder to reach because of the modal message, so a dialog nested in a dialog is probably best checked by hand.

@@ -24,6 +24,7 @@
 import com.selbezo.motorreglas.Motor.IMotor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -111,8 +112,8 @@
 	
 	/**
 	 * Builds a three-column model in dtm that refuses edits and reports String for every column,
-	 * then creates a renderer. Any exception is logged as fatal instead of being thrown, so
-	 * construction continues.
+	 * then creates a renderer. Any exception is logged as fatal, inside one that names this panel
+	 * and the failed step, instead of being thrown, so construction continues.
 	 */
 	private void PintaTabla()
 	{
@@ -157,7 +158,9 @@
 		}
 		catch(Exception ex)
 		{
-			AEAT_logger.getLogger().fatal(ex);
+			// The original text is repeated in the message in case the logger prints only that.
+			AEAT_logger.getLogger().fatal(new IllegalStateException(
+					"JPanelTIT6IMP.PintaTabla: no se ha podido preparar la tabla de importes: " + ex, ex));
 		}
 	}
 	
@@ -211,15 +214,49 @@
 	}
 
 	/**
+	 * Builds, without throwing it, the exception for an operation that meets a container other
+	 * than the one it needs. A null encontrado is reported as "ninguno".
+	 */
+	private IllegalStateException contenedorInesperado(String operacion, String esperado, Component encontrado)
+	{
+		String hallado = "ninguno";
+		if (encontrado != null)
+		{
+			hallado = encontrado.getClass().getName();
+		}
+		return new IllegalStateException("JPanelTIT6IMP." + operacion + ": se esperaba " + esperado
+				+ ", encontrado: " + hallado);
+	}
+
+	/**
+	 * Returns the scroll pane this panel is placed in. Both levels are checked, because a viewport
+	 * without a parent would otherwise yield a null scroll pane that only fails later.
+	 */
+	private JScrollPane scrollContenedor()
+	{
+		Container padre = getParent();
+		if (!(padre instanceof JViewport))
+		{
+			throw contenedorInesperado("IniciaScrollBars", "un JViewport como contenedor del panel", padre);
+		}
+		Container abuelo = padre.getParent();
+		if (!(abuelo instanceof JScrollPane))
+		{
+			throw contenedorInesperado("IniciaScrollBars", "un JScrollPane como contenedor del JViewport", abuelo);
+		}
+		return (JScrollPane) abuelo;
+	}
+
+	/**
 	 * Precondition: this panel must already sit in a JViewport whose parent is a JScrollPane.
-	 * Otherwise the casts or getParent() fail with an exception, so call it only after the panel
-	 * is placed in a scroll pane.
+	 * Otherwise an IllegalStateException tells which container was found instead and no listener
+	 * is added, so call it only after the panel is placed in a scroll pane.
 	 */
 	public void IniciaScrollBars()
 	{
-		JViewport vp = (JViewport) this.getParent();
-		AEATcursorListener.annadirListeners(this,(JScrollPane) vp.getParent());	
-		AEATcursorListener.annadirListeners(panel,(JScrollPane) vp.getParent());	
+		JScrollPane scroll = scrollContenedor();
+		AEATcursorListener.annadirListeners(this,scroll);
+		AEATcursorListener.annadirListeners(panel,scroll);
 
 	}
 	
@@ -262,12 +299,24 @@
 	}
 
 	/**
-	 * Delegates to whatever component 0 is in the application's shared scroll viewport. That
-	 * component must implement AEATcontenedores or the cast throws.
+	 * Delegates to whatever component 0 is in the application's shared scroll viewport. If the
+	 * viewport is empty or that component does not implement AEATcontenedores, an
+	 * IllegalStateException tells what was found and nothing is restored.
 	 */
 	public void restaurarValoresIniciales() 
 	{
-		((AEATcontenedores)Aplicacion.m_scroll.getViewport().getComponent(0)).restaurarValoresIniciales();
+		Container visor = Aplicacion.m_scroll.getViewport();
+		Component contenido = null;
+		if (visor.getComponentCount() > 0)
+		{
+			contenido = visor.getComponent(0);
+		}
+		if (!(contenido instanceof AEATcontenedores))
+		{
+			throw contenedorInesperado("restaurarValoresIniciales",
+					"un AEATcontenedores en el scroll de la aplicacion", contenido);
+		}
+		((AEATcontenedores)contenido).restaurarValoresIniciales();
 	}
 	
 	/**
@@ -334,10 +383,31 @@
 	}
 	
 	/**
-	 * Without a root pane, nothing is asked and false is returned. The frame is taken as the root
-	 * pane's grandparent, so that hierarchy must exist. The user is asked to confirm with a modal
-	 * message "390E013". On acceptance, the manager deletes, the table reloads and counts refresh,
-	 * with the flags raised only for that span. On refusal, the engine is told PRCBCNAE equals
+	 * Finds the JFrame that owns the confirmation message. The search starts at the root pane's
+	 * grandparent, which for a dialog is its owner, and goes up from there, so a dialog opened
+	 * from another dialog still reaches the frame. Returns null when there is no JFrame above, as
+	 * happens when the panel sits directly in a JFrame. Call it only when a root pane exists.
+	 */
+	private JFrame ventanaPropietaria()
+	{
+		Container padre = getRootPane().getParent();
+		if (padre != null)
+		{
+			padre = padre.getParent();
+		}
+		while (padre != null && !(padre instanceof JFrame))
+		{
+			padre = padre.getParent();
+		}
+		return (JFrame) padre;
+	}
+
+	/**
+	 * Without a root pane, nothing is asked and false is returned. The message belongs to the
+	 * frame given by ventanaPropietaria, which may be null. The user is asked to confirm with a
+	 * modal message "390E013". On acceptance, the manager deletes, the table reloads and counts
+	 * refresh, with the flags raised only for that span, even if one of those steps throws; the
+	 * exception then reaches the caller. On refusal, the engine is told PRCBCNAE equals
 	 * textoCombo.
 	 */
 	public boolean borrar()
@@ -345,7 +415,7 @@
 		boolean ok = false;
 		if (this.getRootPane()!=null)
 		{
-			JFrame ventana = (JFrame)getRootPane().getParent().getParent();
+			JFrame ventana = ventanaPropietaria();
 			JMensajes mensajes = new JMensajes(ventana,Aplicacion.m_resource);
 			mensajes.setModal(true);
 			
@@ -354,13 +424,18 @@
 				
 				borrar = true;
 				cambiar= false;
+				try
+				{
 					ok = m_gComponentes.borrar();
-				m_tComponentes.cargar();
+					m_tComponentes.cargar();
 					
-				cambiaBotones();
-				
-				borrar = false;
-				cambiar = true;
+					cambiaBotones();
+				}
+				finally
+				{
+					borrar = false;
+					cambiar = true;
+				}
 				
 			}
 			else
